The popup that tells members how much they saved this period puts the amount on screen as a finished number, so the one figure meant to persuade them to renew is easy to overlook. Make the saved amount count up from zero to its final value each time the popup opens, keeping the whole and fractional parts styled separately throughout. The count must finish on exactly the text shown today and must stop when the popup closes. Amounts that are zero, negative or not a plain number should appear at once, as they do now.

The savings amount is the point of this dialog, yet it is handled like any other label. Inside fillContent, the formatted string saveAmountPeriod is checked for blankness, split at the decimal point and written into tvPrice and tvPriceWithDot. That happens once, and nothing afterwards draws attention to the figure. I want the number to climb from zero to its value when the dialog opens.

The present code cannot do this as it stands, because the splitting and the writing into views are inlined in the let block. A count needs to perform the same rendering for every frame. So the first step is to move the split into its own method, showSaveAmount, which takes any amount string and applies the same rules: with a decimal point, the fraction view is visible and gets "." plus the second part; without one, the whole text goes into tvPrice and the fraction view is GONE.

fillContent still calls that method once with the full amount, and it also stores the string in a field. Keeping the direct call matters because some amounts are not going to be animated, and they must look exactly as they do now. The blank check above that point returns before the field is set, so a blank amount leaves the field null and there is nothing to count.

The next question is where to start the count. show() is the obvious candidate because it is already overridden, but by the time super.show() returns the window has been added, and show() can also be called on a dialog that is already showing. onStart is a better fit. Dialog calls it after onCreate on the first show, and again when a dismissed instance is shown once more, but not for a redundant show() on a visible dialog. It also runs before the window is added, so the final number should not flash up before the zero.

onStop is the natural counterpart, since Dialog calls it while dismissing. Both click handlers close the dialog through dismiss(), and an outside tap is enabled by setCanceledOnTouchOutside(true), so every ordinary way of closing leads there. Cancelling the animator in onStop means that no callback keeps writing into views that have left the window. Dropping the reference afterwards also leaves a clean state for the next onStart.

For the animation itself I use the platform's ValueAnimator, running from 0 to 1. One alternative is a Handler that posts steps, but that would mean doing the timing and cleanup by hand, and it would ignore the system's animation scale setting. ValueAnimator respects that setting, so a user who has turned animations off gets the final amount almost immediately.

I do not want to animate the amount directly as a float. Money rendered from binary floats can produce stray digits, and a large amount could lose its last decimals. Instead, the string is parsed with toBigDecimalOrNull, and each frame multiplies that total by the animated fraction. The product is then cut to the total's own scale with RoundingMode.DOWN. Rounding down also guarantees that no intermediate frame shows more than the member really saved.

Keeping the total's scale is what holds the layout steady. If the final text has two decimals, every frame has two decimals, so the fraction view stays visible throughout instead of blinking in and out. If the final text has none, the fraction view stays hidden. The whole part can still gain digits while it counts, so tvPrice probably grows a little in width on larger amounts. That seems acceptable for a short effect.

Take "12.50". Today the dialog opens with "12" in tvPrice and ".50" in tvPriceWithDot, and they never change. With the count, the first values are "0" and ".00". When the animated fraction is 0.5 the product is 6.25, so the views read "6" and ".25". At the end they read "12" and ".50", the same as now.

Take "30" as the other shape. Today tvPrice shows "30" and the fraction view is GONE. With the count, tvPrice starts at "0", passes "15" at a fraction of 0.5, and finishes at "30", with the fraction view GONE all the way. A DecelerateInterpolator makes the number move quickly at first and settle gently, so the halfway value arrives well before half of the 800 ms duration has passed.

The last frame deserves its own branch. When the fraction reaches 1, the listener passes the stored string to showSaveAmount instead of a computed product. That way the resting text is the formatter's output character for character, and it does not depend on how BigDecimal would print the same value.

Some amounts should not count at all. A total of zero has nowhere to climb to, and a negative one would count downwards, which makes no sense for savings, so signum() <= 0 returns early. A string that does not parse, for instance "1,234.50" with a grouping comma, also returns early. I do not know that the formatter ever produces such a string, but falling back to the static text costs nothing and keeps today's display for it.

Nothing changes for callers. MemberSaveMoneyPopChain constructs the dialog, and the constructor keeps its signature, as does the public binding property. The new lifecycle overrides are protected and the animation state is private. The one visible difference is that the amount takes a moment to reach its final value, and the header comment should say so, since it describes what happens when the dialog is shown.

A test should pin down the end state first: after the animation finishes, "12.50" gives "12" and ".50", and "30" gives "30" with the fraction view GONE. It should also check that "0.00" appears immediately without an animator, that dismissing halfway stops further text changes, and that showing the same instance again counts from zero and still ends on the full amount. Because the animator runs on the main looper, such a test needs control over the frame clock or has to wait for the duration to elapse.

@@ -3,17 +3,21 @@
  * expiry date and days left, plus a renew button and a close button. onCreate inflates the
  * binding, makes the window background transparent and then calls fillContent, which fills the
  * views from the PersonalMemberBean passed in and from UserPrefs. show() logs a popup view event.
+ * Each time the dialog opens, the saved amount counts up from zero to its final value; closing the
+ * dialog stops the count.
  * The renew button logs a click, opens the page named by nearExpirePopupPageId and dismisses the
  * dialog.
  */
 package com.ralvavan.niangaomama.pop
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import click.ThrottledClickListener
 import com.dorrotor.base_lib.net.member.PersonalMemberBean
 import com.dorrotor.base_lib.utils.AmountFormatter
@@ -24,6 +28,7 @@
 import com.ralvavan.niangaomama.databinding.AppDialogMemberSaveMoneyBinding
 import media.glide.ImageLoader
 import app.callback8.LessonTracker
+import java.math.RoundingMode
 
 /**
  * 周期省钱通知
@@ -42,6 +47,16 @@
      * Assigned in onCreate, which Dialog runs on first show, so reading it before that throws.
      */
     lateinit var binding: AppDialogMemberSaveMoneyBinding
+
+    /**
+     * The amount the count-up ends on; stays null when the bean has no amount to show.
+     */
+    private var saveAmountText: String? = null
+
+    /**
+     * Set only between onStart and onStop, and only when the amount can be counted up.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * Must run after binding is inflated; onCreate calls it as its last step.
@@ -63,18 +78,8 @@
                 // A null or blank amount leaves both price views as the layout defines them.
                 return@let
             }
-            // The amount is split so the fraction can be styled apart, e.g. "12.50" shows "12" in
-            // tvPrice and ".50" in tvPriceWithDot, while "30" shows "30" and hides the fraction
-            // view.
-            if (saveAmountPeriod.contains(".")) {
-                binding.tvPriceWithDot.visibility = View.VISIBLE
-                val price = saveAmountPeriod.split(".")
-                binding.tvPrice.text = price[0]
-                binding.tvPriceWithDot.text = "." + price[1]
-            } else {
-                binding.tvPrice.text = saveAmountPeriod
-                binding.tvPriceWithDot.visibility = View.GONE
-            }
+            saveAmountText = saveAmountPeriod
+            showSaveAmount(saveAmountPeriod)
         }
 
         //过期剩余时间
@@ -112,6 +117,49 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Splits the amount so the fraction can be styled apart, e.g. "12.50" shows "12" in tvPrice
+     * and ".50" in tvPriceWithDot, while "30" shows "30" and hides the fraction view.
+     */
+    private fun showSaveAmount(amount: String) {
+        if (amount.contains(".")) {
+            binding.tvPriceWithDot.visibility = View.VISIBLE
+            val price = amount.split(".")
+            binding.tvPrice.text = price[0]
+            binding.tvPriceWithDot.text = "." + price[1]
+        } else {
+            binding.tvPrice.text = amount
+            binding.tvPriceWithDot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the amount up from zero. An amount that is not a positive plain number keeps the
+     * text fillContent gave it.
+     */
+    private fun startAmountCountUp() {
+        val finalText = saveAmountText ?: return
+        val total = finalText.toBigDecimalOrNull() ?: return
+        if (total.signum() <= 0) return
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    showSaveAmount(finalText)
+                } else {
+                    // The total's own scale keeps the number of decimals the same in every frame.
+                    val partial = total.multiply(fraction.toBigDecimal())
+                        .setScale(total.scale(), RoundingMode.DOWN)
+                    showSaveAmount(partial.toPlainString())
+                }
+            }
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +170,18 @@
         setCanceledOnTouchOutside(true)
         setTransparentBackground()
         fillContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so the final amount does not flash up first.
+        startAmountCountUp()
+    }
+
+    override fun onStop() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onStop()
     }
 
     override fun show() {
@@ -133,4 +193,8 @@
             "周期省钱额节点弹窗"
         )
     }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
